SessionUploadTask repeats the same logging boilerplate in every case that logs: check the verbose and debug flags, try the log call, and print the exception if logging throws. It appears eight times and takes up more room than the upload handling around it, so the differences between result types are hard to see, and any change to the logging rule has to be made eight times. Please have that rule stated once in this class. Message texts, levels, tags, the conditions for logging and the scheduled follow-up tasks must all stay as they are.

Every place in this class that logs does it with the same shape. It stores a LogTag in a local, tests Verbose.verboseEnabled && Verbose.debugEnabled, opens a try, calls Verbose.logInternal with a message, a level and the tag, and prints the stack trace of any Exception. This occurs eight times: once for the direct upload, once for each of the six upload results, and once in the fallback branch that runs a suspend block.

Only three things differ between those eight copies: the message, the LogLevel and the LogTag. The flag test and the exception handling are the same in each. The one visible variation is in the fallback branch, where the inner exception is called logException because the name e is already taken by the failure being reported. That is a naming workaround caused by the nesting and not a different behaviour.

The cost is mostly in reading. In the service-driven case, what matters is which task, if any, each result hands to sessionManager.scheduler, yet each result branch that schedules one opens with about a dozen lines of logging before it reaches that. The cost also shows in maintenance, because a change to the flag condition or to how logging failures are handled must be repeated eight times, and one missed copy would leave a branch that quietly follows another rule.

I want the rule in one private function, logIfEnabled, at the end of the class. It tests both flags, runs a block inside a try, and prints the exception if the block throws. Each site then keeps only what is its own: the message text and the logInternal call with its level and tag.

The function takes a block and not a finished message string, and this matters. Today the string templates sit inside both the if and the try, so nothing is formatted when a flag is off, and an exception thrown while formatting is caught just like one from logInternal. With a plain String parameter the text would be built before the call, outside both protections. That would be wasted work with logging off, and a failing toString in a result could then stop the upload job.

I also considered passing the level and the tag as parameters next to a message lambda. That would shorten each site a little more, but the block form leaves the logInternal call visible where it is made, with its arguments in the order they have now. It also keeps the function down to a single concern, which is when logging may run and what happens when it fails.

I make the function inline because it is small, private and called from a suspend function. The block is then compiled into run itself, so no lambda object is created for a log call that the flags suppress. The locals the blocks read, such as sessionId, result and operation, are all plain vals, so the smart casts on result that the branches already rely on hold inside the blocks too.

Take a service-driven upload with payload "s-42" that ends in Skipped with a reason of "offline". With both flags on, the present lines log "[SERVICE] Upload skipped for session s-42: offline" at LogLevel.DEBUG with LogTag.DEFAULT. The new lines build the same text and pass the same level and tag. If debugEnabled is false, neither form builds the text or calls logInternal, and in both forms control goes on to the scheduler call that follows.

The fallback branch deserves its own check. Suppose the payload is "flush" and the receiver block throws an exception whose message is "disk full". Today this logs "[LIFECYCLE] Failed to flush: disk full" at LogLevel.ERROR. In the new form the block still refers to the e of the surrounding catch, since the function's own e is confined to its body, so the message is the same. The outer catch itself stays, so the failure of the block is still swallowed whether or not it is logged.

In the branches that declare sessionId, I leave that cast where it is, outside the logging block. Moving it in would make the cast depend on the flags, and a failure of that cast would then be treated as a logging problem and merely printed. The same goes for operation in the fallback branch, which is still read before the block runs. For the upload results that only log, the cast therefore happens even when logging is off, exactly as it does now.

The tag locals do disappear, because each was used only as the last argument of one logInternal call. Reading LogTag.DEFAULT or LogTag.SESSION_UPLOAD therefore moves inside the guard. These are constant references, so I see no practical effect from that. The message gets a short local inside the block instead, which keeps the logInternal call on one line and the long texts readable.

One comment has to move with the code. The direct upload case currently explains that both flags are required and that a logging failure is printed while the upload report still runs. The general part of that belongs on logIfEnabled, because it holds for all eight sites. In the direct case I keep a single line saying that a logging failure does not stop the upload report, since that is the consequence a reader of that branch cares about.

I am deliberately not merging the result branches any further. Building one message from the result type and logging it once before the when would need a second dispatch over the same types, and it would separate each text from the handling it describes. The levels also differ: Failure, TerminalFailure and InvalidSessionId use WARNING, while Success, Skipped and NotReadyState use DEBUG. Keeping one short log call per branch leaves that choice next to the case it belongs to.

A test can pin this down through the fallback branch, which needs only a suspend lambda and a label. With both flags on, a throwing block should produce one ERROR entry with the label and the exception message in it, and run should return normally. With either flag off there should be no entry and run should still return normally. A further case could use an exception whose message getter throws, to confirm that a failure while the text is being built is still contained. For the service case, it is enough to check the text and level for each result, provided the test can observe what reaches logInternal.

@@ -45,21 +45,11 @@
                 }
             }
             1 ->{
-                val tag = LogTag.SESSION_UPLOAD
                 val sessionId = (payload) as String
-                // The log call runs only when both the verbose and the debug flags are on. If
-                // logging itself throws, the exception is printed and the upload report still
-                // runs.
-                if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                    try {
-                        Verbose.logInternal(
-                            "[TIER-2-DirectCoroutine] Executing direct upload for session $sessionId",
-                            LogLevel.DEBUG,
-                            tag
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // A failure while logging does not stop the upload report below.
+                logIfEnabled {
+                    val message = "[TIER-2-DirectCoroutine] Executing direct upload for session $sessionId"
+                    Verbose.logInternal(message, LogLevel.DEBUG, LogTag.SESSION_UPLOAD)
                 }
 
                 // A new executor is built for each run, and the receiver must be a Context.
@@ -82,17 +72,9 @@
                 when (result) {
                     is Success -> {
                         val sessionId = (payload) as String
-                        val tag = LogTag.DEFAULT
-                        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                            try {
-                                Verbose.logInternal(
-                                    "[SERVICE] Session upload successful for $sessionId",
-                                    LogLevel.DEBUG,
-                                    tag
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        logIfEnabled {
+                            val message = "[SERVICE] Session upload successful for $sessionId"
+                            Verbose.logInternal(message, LogLevel.DEBUG, LogTag.DEFAULT)
                         }
 
                         // true marks success. The result's two flags are passed through with a
@@ -111,17 +93,9 @@
 
                     is Failure -> {
                         val sessionId = (payload) as String
-                        val tag = LogTag.DEFAULT
-                        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                            try {
-                                Verbose.logInternal(
-                                    "[SERVICE] Session upload failed for $sessionId: ${result.errorMessage}",
-                                    LogLevel.WARNING,
-                                    tag
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        logIfEnabled {
+                            val message = "[SERVICE] Session upload failed for $sessionId: ${result.errorMessage}"
+                            Verbose.logInternal(message, LogLevel.WARNING, LogTag.DEFAULT)
                         }
 
                         // false marks failure. It passes which parts had uploaded (data, then
@@ -140,17 +114,9 @@
 
                     is TerminalFailure -> {
                         val sessionId = (payload) as String
-                        val tag = LogTag.DEFAULT
-                        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                            try {
-                                Verbose.logInternal(
-                                    "[SERVICE] Terminal failure for session $sessionId: ${result.reason}",
-                                    LogLevel.WARNING,
-                                    tag
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        logIfEnabled {
+                            val message = "[SERVICE] Terminal failure for session $sessionId: ${result.reason}"
+                            Verbose.logInternal(message, LogLevel.WARNING, LogTag.DEFAULT)
                         }
 
                         // Unlike the retry path, a terminal failure passes on only its reason,
@@ -167,17 +133,9 @@
 
                     is Skipped -> {
                         val sessionId = (payload) as String
-                        val tag = LogTag.DEFAULT
-                        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                            try {
-                                Verbose.logInternal(
-                                    "[SERVICE] Upload skipped for session $sessionId: ${result.reason}",
-                                    LogLevel.DEBUG,
-                                    tag
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        logIfEnabled {
+                            val message = "[SERVICE] Upload skipped for session $sessionId: ${result.reason}"
+                            Verbose.logInternal(message, LogLevel.DEBUG, LogTag.DEFAULT)
                         }
 
                         // A skip passes its reason together with whether the data part had already
@@ -196,17 +154,9 @@
                     is NotReadyState -> {
                         // Only logs. No follow-up task is scheduled for this session from here.
                         val sessionId = (payload) as String
-                        val tag = LogTag.DEFAULT
-                        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                            try {
-                                Verbose.logInternal(
-                                    "[SERVICE] Session $sessionId not ready: ${result.reason}",
-                                    LogLevel.DEBUG,
-                                    tag
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        logIfEnabled {
+                            val message = "[SERVICE] Session $sessionId not ready: ${result.reason}"
+                            Verbose.logInternal(message, LogLevel.DEBUG, LogTag.DEFAULT)
                         }
                     }
 
@@ -214,17 +164,9 @@
                         // The log text always names a blank id as the cause; it does not read the
                         // cause from the result.
                         val sessionId = (payload) as String
-                        val tag = LogTag.DEFAULT
-                        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                            try {
-                                Verbose.logInternal(
-                                    "[SERVICE] Invalid input for session $sessionId: Session ID is blank",
-                                    LogLevel.WARNING,
-                                    tag
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        logIfEnabled {
+                            val message = "[SERVICE] Invalid input for session $sessionId: Session ID is blank"
+                            Verbose.logInternal(message, LogLevel.WARNING, LogTag.DEFAULT)
                         }
                     }
                 }
@@ -256,23 +198,27 @@
                 // This is the fallback for every other caseId. The payload is an operation label
                 // used only in the error log, and the receiver is the suspend block to run.
                 val operation = (payload) as String
-                val tag = LogTag.DEFAULT
                 try {
                     @Suppress("UNCHECKED_CAST")
                     (receiver as suspend () -> Unit).invoke()
                 } catch (e: Exception) {
-                    if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                        try {
-                            Verbose.logInternal(
-                                "[LIFECYCLE] Failed to $operation: ${e.message}",
-                                LogLevel.ERROR,
-                                tag
-                            )
-                        } catch (logException: Exception) {
-                            logException.printStackTrace()
-                        }
-                    }
-                }
+                    logIfEnabled {
+                        val message = "[LIFECYCLE] Failed to $operation: ${e.message}"
+                        Verbose.logInternal(message, LogLevel.ERROR, LogTag.DEFAULT)
+                    }
+                }
+            }
+        }
+    }
+
+    // Runs the log block only when both the verbose and the debug flags are on. If building the
+    // message or logging it throws, the exception is printed and the calling job carries on.
+    private inline fun logIfEnabled(log: () -> Unit) {
+        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+            try {
+                log()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
